In `ChatSdkConfig`, the settings taken from `configs.attachmentConfig` are assigned in five separate spots of `updateFromConfigs`, mixed with receipt, mqtt and message settings. Each assignment repeats the full null-safe path from `configs`. A maintainer has to search the whole method to learn what the attachment section controls, and can easily miss that `voiceToTextConfig` is the one value without a fallback. Make the attachment handling readable in one place, without the repeated paths. Every field must end an update with the same value as today, and callers must need no change.

`updateFromConfigs` copies a response into mutable fields, and nineteen of those assignments start from `configs.attachmentConfig?`. They sit in five spots: the four auto-download flags, then `imageVideoMaxSelectable`, then `fileUploadChunkSize` with `maxImageDimen`, then the attachment objects with `voiceToTextConfig` and `compressionRatio`, and finally the three video settings. Read receipt, mqtt, typing and message settings come in between.

The long paths make this worse. `imageFlowAttachmentConfig` is reached through the full chain three times, in three of those spots, and `videoFlowAttachmentConfig` is reached three times in a row. A comment beside `imageAutoDownload` has to explain that `maxImageDimen`, assigned much further down, comes from the same object. If the two assignments were neighbours, the code would show that by itself.

I want a private function that takes the non-null `AppConfigs` and performs all nineteen assignments, with `updateFromConfigs` calling it once. Inside it, one local holds the attachment section, and two more hold its image flow and video flow parts. That shortens each line to the property being read and its fallback. The call can go where the auto-download flags are assigned now, because `configs` is already used there as non-null.

The smaller alternative is to declare those locals at the top of `updateFromConfigs` and leave each assignment where it is. That removes the repeated paths, but the attachment settings stay scattered, and the scattering is the larger part of the problem. Another tempting form is to wrap the group in `configs.attachmentConfig?.let { ... }`. That would be wrong for one field. `voiceToTextConfig` is assigned without a fallback, so a response with no attachment section must set it to null, whereas a skipped block would leave the old object in place. I therefore keep the nullable local and let every assignment run on each call.

Moving the assignments means checking that none depends on another. Each right-hand side reads only the response and, where there is a fallback, the field being assigned. `audioAutoDownload` reads `autoDownloadEnabled` from the incoming `audioConfig`, not from the stored one, so it makes no difference whether the stored `audioConfig` is replaced before or after it. The same is true of the pdf and doc pairs. This independence also lets me put `maxImageDimen` and `compressionRatio` directly after `imageAutoDownload`.

Take a response whose attachment section carries only a `videoFlowAttachmentConfig` with `maxDuration` 15000 and a null `minDuration`, and suppose `videoMinDuration` currently holds 1000. Under the present lines, `videoMaxDuration` becomes 15000 and `videoMinDuration` falls back to 1000. Under the new lines, `videoFlowConfig` is that same object, so the results are again 15000 and 1000. `cameraConfig` keeps its current object in both cases, because the incoming one is null.

Now take a response with a null `attachmentConfig`, arriving while `compressionRatio` is 70 and `voiceToTextConfig` holds an object. Today `compressionRatio` stays 70 and `voiceToTextConfig` becomes null. In the new function all three locals are null, so `compressionRatio` again falls back to 70 and `voiceToTextConfig` is again cleared. Because this exception is easy to overlook, I state it in the function's documentation and beside the assignment.

Some comments have to follow the code. The remark that attachment objects are swapped whole, and the one that the video minimum is not checked against the maximum, both belong next to the moved assignments. The comment above `previewIconConfigs` says that neither that line nor the next has a fallback. The next line is `voiceToTextConfig`, which moves away, so the comment must speak of `previewIconConfigs` alone. The remark about `imageFlowAttachmentConfig` feeding two fields becomes unnecessary once its three settings are adjacent.

Callers keep the same entry point. Two view models call `updateFromConfigs`, one of them with `response.body?.appConfigs`, and the chat window fragment reads `ChatSdkConfig.audioConfig.isEnabled`. None of that is affected, since the new function is private and the fields keep their names and types. The one thing that shifts is the order of writes within a single update: all attachment fields are now written before the receipt and mqtt ones. These are plain assignments with no lock around them, so a reader on another thread could already observe a half-applied update, and I see no ordering here that such a reader could rely on.

A test should apply a full attachment section and check all nineteen fields, then apply a response without that section and check that eighteen keep their values while `voiceToTextConfig` is null. A third case with only `maxDuration` set would pin down the separate fallbacks in the video group. An `AttachmentIconConfig` with empty contents should still replace `cameraConfig` as a whole. These tests probably need the string resources to be resolvable before the object is first used, which still has to be checked for the test setup.

@@ -243,19 +243,9 @@
         // the field is unchanged. The same rule holds for every "?: field" line below.
         messageInfoEnabled = configs.messageInfoConfig?.isEnabled ?: messageInfoEnabled
         messageReplyEnabled = configs.messageReplyConfig?.isEnabled ?: messageReplyEnabled
-        // Image auto-download and maxImageDimen both come from imageFlowAttachmentConfig. Its
-        // absence keeps the current true/1500 or whatever an earlier update set.
-        imageAutoDownload =
-            configs.attachmentConfig?.imageFlowAttachmentConfig?.autoDownloadEnabled ?: imageAutoDownload
-        audioAutoDownload =
-            configs.attachmentConfig?.audioConfig?.autoDownloadEnabled ?: audioAutoDownload
-        pdfAutoDownload =
-            configs.attachmentConfig?.pdfAttachmentConfig?.autoDownloadEnabled ?: pdfAutoDownload
-        docAutoDownload =
-            configs.attachmentConfig?.docAttachmentConfig?.autoDownloadEnabled ?: docAutoDownload
+        updateFromAttachmentConfig(configs)
         maxEventBufferSize = configs.readReceiptConfig?.maxEventBufferSize ?: maxEventBufferSize
         maxEventBufferResetTime = configs.readReceiptConfig?.maxEventBufferResetTime ?: maxEventBufferResetTime
-        imageVideoMaxSelectable = configs.attachmentConfig?.imageVideoMaxSelectable ?: imageVideoMaxSelectable
         retryScreenRetriesCount = configs.chatWindowConfig?.retryScreenRetriesCount ?: retryScreenRetriesCount
         // mqttRetriesCount, both banner timeouts and the connection waiting time all read
         // mqttAppConfig, and each falls back on its own.
@@ -263,27 +253,12 @@
         messageMaxLength = configs.messageConfig?.maxLength ?: messageMaxLength
         mqttDisconnectedBannerTimeout = configs.mqttAppConfig?.mqttDisconnectedBannerTimeout ?: mqttDisconnectedBannerTimeout
         mqttConnectedBannerTimeout = configs.mqttAppConfig?.mqttConnectedBannerTimeout ?: mqttConnectedBannerTimeout
-        fileUploadChunkSize = configs.attachmentConfig?.fileUploadChunkSize ?: fileUploadChunkSize
-        maxImageDimen = configs.attachmentConfig?.imageFlowAttachmentConfig?.maxDimen ?: maxImageDimen
         mqttConnectionWaitingTime = configs.mqttAppConfig?.mqttConnectionWaitingTime ?: mqttConnectionWaitingTime
         typingFeatureEnabled = configs.typingIndicatorConfig?.typingFeatureEnabled ?: typingFeatureEnabled
         typingSubscriptionThrottle = configs.typingIndicatorConfig?.typingFeatureSubscriptionThrottle ?: typingSubscriptionThrottle
         typingPublishingThrottle = configs.typingIndicatorConfig?.typingFeaturePublishingThrottle ?: typingPublishingThrottle
-        // Attachment objects are swapped whole. For example, a non-null libraryConfig in the
-        // response discards the default icon and label even if its own fields are empty.
-        cameraConfig = configs.attachmentConfig?.cameraConfig ?: cameraConfig
-        libraryConfig = configs.attachmentConfig?.libraryConfig ?: libraryConfig
-        audioConfig = configs.attachmentConfig?.audioConfig ?: audioConfig
-        locationConfig = configs.attachmentConfig?.locationConfig ?: locationConfig
-        contactConfig = configs.attachmentConfig?.contactConfig ?: contactConfig
-        pdfConfig = configs.attachmentConfig?.pdfAttachmentConfig ?: pdfConfig
-        docConfig = configs.attachmentConfig?.docAttachmentConfig ?: docConfig
-        // No fallback on this line or the next, unlike the surrounding assignments, so absence
-        // sets them to null.
+        // No fallback here, unlike the assignments above, so absence sets it to null.
         previewIconConfigs = configs.messageInputSnippetConfig?.previewIconConfigs
-        voiceToTextConfig = configs.attachmentConfig?.voiceToText
-
-        compressionRatio = configs.attachmentConfig?.imageFlowAttachmentConfig?.compressionRatio ?: compressionRatio
         // Stored outright, while inputBoxHint on the next line keeps its old text when the
         // placeholder is missing. The two can therefore disagree after a partial response.
         messageInputSnippetConfig = configs.messageInputSnippetConfig
@@ -317,11 +292,6 @@
         messageTimeout = configs.messageConfig?.timeout ?: messageTimeout
         messageShortTimeout = configs.messageConfig?.shortTimeout ?: messageShortTimeout
         messageExtendedTimeout = configs.messageConfig?.extendedTimeout ?: messageExtendedTimeout
-        // Values are taken as given; the code does not check that the minimum stays below the
-        // maximum.
-        videoMaxDuration = configs.attachmentConfig?.videoFlowAttachmentConfig?.maxDuration ?: videoMaxDuration
-        videoMinDuration = configs.attachmentConfig?.videoFlowAttachmentConfig?.minDuration ?: videoMinDuration
-        videoCompressionMaxWidth = configs.attachmentConfig?.videoFlowAttachmentConfig?.compressionMaxWidth ?: videoCompressionMaxWidth
         messageDelay = configs.messageConfig?.delay ?: messageDelay
         chatWindowConfig = configs.chatWindowConfig
         // tagsToExclude and maxLines each fall back separately when htmlConfig is partial.
@@ -334,4 +304,39 @@
         messageInfoConfig = configs.messageInfoConfig
     }
 
+    /**
+     * Applies every setting that comes from configs.attachmentConfig. When that section is missing,
+     * all of them keep their values except voiceToTextConfig, which becomes null.
+     */
+    private fun updateFromAttachmentConfig(configs: AppConfigs) {
+        val attachmentConfig = configs.attachmentConfig
+        val imageFlowConfig = attachmentConfig?.imageFlowAttachmentConfig
+        val videoFlowConfig = attachmentConfig?.videoFlowAttachmentConfig
+
+        imageAutoDownload = imageFlowConfig?.autoDownloadEnabled ?: imageAutoDownload
+        maxImageDimen = imageFlowConfig?.maxDimen ?: maxImageDimen
+        compressionRatio = imageFlowConfig?.compressionRatio ?: compressionRatio
+        audioAutoDownload = attachmentConfig?.audioConfig?.autoDownloadEnabled ?: audioAutoDownload
+        pdfAutoDownload = attachmentConfig?.pdfAttachmentConfig?.autoDownloadEnabled ?: pdfAutoDownload
+        docAutoDownload = attachmentConfig?.docAttachmentConfig?.autoDownloadEnabled ?: docAutoDownload
+        imageVideoMaxSelectable = attachmentConfig?.imageVideoMaxSelectable ?: imageVideoMaxSelectable
+        fileUploadChunkSize = attachmentConfig?.fileUploadChunkSize ?: fileUploadChunkSize
+        // Attachment objects are swapped whole. For example, a non-null libraryConfig in the
+        // response discards the default icon and label even if its own fields are empty.
+        cameraConfig = attachmentConfig?.cameraConfig ?: cameraConfig
+        libraryConfig = attachmentConfig?.libraryConfig ?: libraryConfig
+        audioConfig = attachmentConfig?.audioConfig ?: audioConfig
+        locationConfig = attachmentConfig?.locationConfig ?: locationConfig
+        contactConfig = attachmentConfig?.contactConfig ?: contactConfig
+        pdfConfig = attachmentConfig?.pdfAttachmentConfig ?: pdfConfig
+        docConfig = attachmentConfig?.docAttachmentConfig ?: docConfig
+        // No fallback here, so absence sets it to null.
+        voiceToTextConfig = attachmentConfig?.voiceToText
+        // Values are taken as given; the code does not check that the minimum stays below the
+        // maximum.
+        videoMaxDuration = videoFlowConfig?.maxDuration ?: videoMaxDuration
+        videoMinDuration = videoFlowConfig?.minDuration ?: videoMinDuration
+        videoCompressionMaxWidth = videoFlowConfig?.compressionMaxWidth ?: videoCompressionMaxWidth
+    }
+
 }
